OrderRecord.NullOrderRecord is one shared object, yet its tariff, priority and fiscalUrl can be assigned. Code that sets one of them while holding the placeholder changes the "no order" value for everyone, so a fiscal link or tariff can show up where there is no order. Every access must give a clean placeholder. Placeholders must still compare equal with ==, though they need not be the same instance.

NullOrderRecord is a plain val in the companion object, so the whole program gets the same OrderRecord instance. The class is not fully immutable, because tariff, priority and fiscalUrl are var. A piece of code that holds the current order probably does not check whether it is the placeholder before it assigns one of these. If it is the placeholder, the assignment lands in the shared object and stays there until the process ends.

Suppose one holder takes NullOrderRecord and sets fiscalUrl to "receipt-1" and priority to 5. Today the next read of OrderRecord.NullOrderRecord returns that same object, so its fiscalUrl is "receipt-1" and its priority is 5, although the placeholder is meant to carry an empty string and 0. With the new getter, the first holder keeps its own changed copy, and the next access again gives "" and 0. The tariff behaves the same way: the next access gives null, whatever was assigned to an earlier placeholder.

The obvious alternative is to turn the three properties into val, but that breaks any code that assigns them, and the class comment says openly that they can be changed. Another option is to run the constructor on every access. That is wrong in a quieter way, because the placeholder contains several Date() arguments. Two placeholders built at different moments would hold different times, and the generated equals would call them different. I therefore keep one private template, built once, and return template.copy() from the getter. The copies carry the same Date objects, so two untouched placeholders are equal and their dates stay fixed, as they are now.

Two differences remain for callers. A comparison by reference with === no longer succeeds, since each access returns a new object, so I still have to check that nobody compares that way. A placeholder whose fiscalUrl was changed also stops being equal to a fresh NullOrderRecord, whereas today both sides are the same object and always match. I think that is the honest answer for a record that has been modified. The property keeps its name and type, so code that reads it compiles unchanged. copy() is shallow, so the dates and the empty address list are still shared between placeholders. That is enough here, because the leak comes from assigning the var properties, and each copy has its own slots for those. One small allocation per access is a fair price.

The comments have to follow. The class comment should say why mutable fields and a placeholder need separate instances, and the remark about dates belongs on the template, where they are evaluated. A test should take a placeholder, assign fiscalUrl, priority and tariff, and then check that a second access still returns "", 0 and null. It should also check that two untouched placeholders are equal with ==, because that would fail if someone later replaced the copy with a fresh constructor call and the two were built in different milliseconds.

@@ -15,6 +15,8 @@
 /**
  * Data class, so equals, copy and hashCode cover every constructor field. tariff, priority and
  * fiscalUrl are var and can be changed after construction, while all other fields stay fixed.
+ * Because of these var fields, NullOrderRecord gives out a separate instance on each access, so
+ * a change made through one placeholder never reaches another holder.
  */
 data class OrderRecord (
         val idx: Int,
@@ -93,11 +95,20 @@
 
         /**
          * Placeholder order with empty strings, zeros, a null tariff and an UNKNOWN cost. Its idx
-         * is 0, while read falls back to -1 when the idx key is missing. Each Date() here is
-         * evaluated once, when the companion object is initialised, so its dates stay fixed at
-         * that moment.
-         */
-        val NullOrderRecord = OrderRecord(0, "", "", "", "", "", Date(), 0, 0, "", Date(), "", 0.0, 0.0, false, false, Date(), 0, "1", 0, 0, null, 0, false, false,
+         * is 0, while read falls back to -1 when the idx key is missing. Each access returns a new
+         * copy of the template below, so tariff, priority and fiscalUrl always start clean.
+         * Unchanged placeholders are equal to each other, but they are not the same instance, so
+         * compare them with == and not with ===.
+         */
+        val NullOrderRecord: OrderRecord
+            get() = nullOrderTemplate.copy()
+
+        /**
+         * Source of the NullOrderRecord copies; it must never be handed out or changed itself.
+         * Each Date() here is evaluated once, when the companion object is initialised, so all
+         * copies carry the same dates and stay equal.
+         */
+        private val nullOrderTemplate = OrderRecord(0, "", "", "", "", "", Date(), 0, 0, "", Date(), "", 0.0, 0.0, false, false, Date(), 0, "1", 0, 0, null, 0, false, false,
                 BigDecimal.ZERO, BigDecimal.ZERO, false, 0, "", arrayListOf(), "", BigDecimal.ZERO, -1, OrderCostRecord(BigDecimal.ZERO, OrderCostType.UNKNOWN),
                 false, false, false, 0, "", 0L, 0L, "", false)
 
